Agreeing with a comment gives the user a toast and nothing else. The screen that started the agreement never learns whether it worked, so it cannot update an agree count, disable the button or try again. Callers should be able to register an optional callback on the UI thread that says which comment the result is for and whether the server acknowledged it. It should also fire when there is no connection. The toast texts and the current two ways of starting the task (context only, then execute with a comment id) must behave exactly as they do today.

Today the task has one outward effect. doInBackground returns a Boolean that is false when there is no active connection, false when the server replies 0 or the XML-RPC call throws, and true for any nonzero reply. onPostExecute turns that Boolean into one of two toast texts and shows it. The result goes nowhere else. The Questions screen creates the task with only its own context, so it has no way of knowing the outcome. Anything on that screen that depends on whether the agreement went through cannot react to it.

The fix I want is an optional listener, declared as a small public interface nested in the task. It has one method that receives the comment id and the boolean result. onPostExecute calls it after the toast is shown. Because onPostExecute runs on the UI thread, callers can touch views inside the callback directly. I keep the toast as it is. A caller that supplies no listener sees exactly what it sees now, and the existing test lines that build the task from a context and read back the toast keep their expected strings.

The code itself suggests a simpler route: change the Boolean result type or have onPostExecute look up the activity and poke at it. I reject both. The generic signature is what callers and tests use through execute, and casting the context to a particular screen would tie the task to one caller. A nested interface with a nullable field costs nothing when unused and keeps the task independent of its callers. For wiring, I add a second constructor that takes the listener and delegates to the existing one through this(context), plus a setter for callers that create the task first and attach the listener later. The one-argument constructor stays untouched.

The listener needs to know which comment the result belongs to, because one screen may fire several of these tasks at once. The id only arrives as params[0] in doInBackground, and today it is read into a local after the connectivity check. If I simply stored that local in a field, the offline path would return before the store, and the listener would get the default 0. So I capture the id into a field at the very top of doInBackground. I guard it with params.length > 0 so that a call without arguments still reaches the connectivity check exactly as before and does not throw earlier than it does now. The existing read of params[0] further down stays where it is, with its comment that a missing argument throws at that point. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask guarantees that doInBackground's writes are visible to onPostExecute.

Two cases are worth walking through. With execute(42) and a server reply of 1, the present code shows "Agreement acknowledged." and stops there. The new code shows the same toast, then calls the listener with 42 and true. With execute(42) while offline, the present code returns false straight away and shows "Problem saving agreement." The new code shows the same toast and calls the listener with 42 and false. The id is still known, because it was captured before the connectivity check returned.

For the edge cases: if no id is passed and the device is offline, the task still returns false and the listener receives 0 and false. That is why the interface documentation says 0 stands for "no id passed". The result handed to onPostExecute is never null, because every path in doInBackground assigns isAgreed or returns a literal, so unboxing it for the callback is safe. A cancelled task never reaches onPostExecute, so the listener stays silent in that case, which matches how the toast already behaves.

Nothing outside this class has to change for existing callers. Questions can move to the two-argument constructor when it wants to react, but it does not have to. I also update the header comment, which currently says the outcome is reported with a toast. I do not touch the analytics tracking, the response-time measurement, the preference key or the API method name, because the server and stored settings rely on them.

A test should pin down four things. First, with a listener registered, a successful agreement on a known comment calls it exactly once, with that comment's id and true, and the toast text is unchanged. Second, an unknown id such as 999999 yields the same id and false, again with the failure toast. Third, the offline path still delivers the passed id rather than 0. Fourth, a task built with the one-argument constructor behaves exactly as the existing assertions expect.

I deliberately leave the listener's lifetime to the caller. The task holds a strong reference to it, just as it already holds one to the context, so a caller registering an activity method is in the same position it already is with mContext.

@@ -2,7 +2,8 @@
  * Sends a user's agreement with a comment to the XML-RPC API on a background thread and reports
  * the outcome with a toast. doInBackground checks connectivity, reads the stored user id, calls
  * Api.postAgree and times the round trip for analytics. Its Boolean result is handed to
- * onPostExecute on the UI thread, which picks the toast text.
+ * onPostExecute on the UI thread, which picks the toast text and, when a listener has been
+ * registered, tells it which comment the result is for and whether the agreement was saved.
  */
 package com.melsadex.yourather.tasks;
 
@@ -19,16 +20,45 @@
 import org.xmlrpc.android.XMLRPCException;
 
 public class PostAgreeTask extends AsyncTask<Integer, Integer, Boolean> {
+	/**
+	 * Receives the outcome of an agreement on the UI thread, after the toast has been shown.
+	 */
+	public interface OnAgreeListener {
+		/**
+		 * @param commentId the comment id passed to execute, or 0 when none was passed
+		 * @param isAgreed true when the server acknowledged the agreement
+		 */
+		void onAgreeFinished(int commentId, boolean isAgreed);
+	}
+	
 	private Context mContext;
 	private YouRather mApplication;
+	private OnAgreeListener mListener;
+	private int mCommentId;
 	
 	public PostAgreeTask(Context context) {
 		mContext = context;
 		mApplication = ((YouRather)mContext.getApplicationContext());
 	}
 	
+	public PostAgreeTask(Context context, OnAgreeListener listener) {
+		this(context);
+		mListener = listener;
+	}
+	
+	public void setOnAgreeListener(OnAgreeListener listener) {
+		mListener = listener;
+	}
+	
 	@Override
 	protected Boolean doInBackground(Integer... params) {
+		// Remember the comment id before anything can return early, so the listener is told which
+		// comment a failure belongs to. Only read it when present, so a call without arguments
+		// behaves as before.
+		if (params.length > 0) {
+			mCommentId = params[0];
+		}
+		
 		// Check to see if there is an Internet connection before trying to run the task.
 		if (!mApplication.hasActiveInternetConnection(mContext)) {
 			return false;
@@ -72,6 +102,10 @@
 		int toastDuration = Toast.LENGTH_SHORT;
     	Toast toast = Toast.makeText(mContext, toastText, toastDuration);
     	toast.show();
+    	
+    	if (mListener != null) {
+    		mListener.onAgreeFinished(mCommentId, isAgreed);
+    	}
 	}
 	
 }
